When a customer finishes typing in the manual row and seat fields and nothing happens, the log gives no clue why. An editor action that is passed over leaves no trace, the view model's answer to a submission is dropped, and binding the view without a model goes unnoticed until a submission crashes.

Make these situations diagnosable from the device log. An unaccepted submission and a missing model should show by default; routine detail should appear only when debug logging is switched on for this view. Never log what the customer typed. Submission and keyboard behaviour must stay as they are.

The handler has three outcomes that matter to someone chasing a seat that would not submit, and all three are silent. An action that is neither done nor an enter key going down returns false. An accepted submission hides the keyboard and returns true. A refused submission does exactly the same, because the boolean from `submitSeatSelection` is thrown away. From outside, a refusal looks like a success from this view, and an ignored action looks like a handler that was never attached.

The root of it is that the handler is the only place that knows both the editor action and the model's answer, and it keeps neither. The view model can probably tell why it refused, but it has no idea which field or which kind of key press led to the call. So the record belongs here.

Take the keyboard's "next" action from the row field, with `actionId` 5 and a null `keyEvent`. Under the present condition 5 is not `IME_ACTION_DONE`, which is 6, and not `IME_NULL`, which is 0, so the method returns false and says nothing. Afterwards it still returns false, but with debug enabled for the tag it first writes "Ignored action 5 (no key event) from the row field". That line alone separates a layout with unsuitable IME options from a listener that never ran.

Now take "done" from the row field while the seat field is empty, and suppose the model answers false. Today the keyboard hides and nothing else is recorded. With the change the log has "Seat not accepted after action 6 (no key event) from the row field; row filled, seat empty", and the keyboard still hides. The likely cause is readable straight from the message.

Levels need some thought. A refusal is what someone looks for after the fact, so it goes out at info level without any gate. It happens at most once per deliberate submission, so it cannot flood the log. Ignored actions, accepted submissions and ordinary model attachment are routine, so I put them behind `Log.isLoggable` at debug level. That also avoids building those messages when nobody wants them. The tag has to respect the 23-character limit that `isLoggable` enforces on older Android releases, and the class name is exactly 23 characters long, so it can be used as it is. A comment by the constant should say so, since a longer tag would throw on those devices.

I do not want the typed row and seat in the log. For diagnosis it is enough to know whether each field holds any text, so the message says only "filled" or "empty". That requires the handler to receive the row field as well as the seat field. The method is private and static and the listener lambda passes its arguments, so the extra parameter has no effect on callers.

The state of the fields has to be read before the model is called. The fields are bound to the model, and a submission may well clear or rewrite them. Reading them afterwards could report two empty fields for a submission that had both filled in, which is worse than no message. So I capture the description first, then submit, then log.

The key event needs care too. The soft keyboard commonly delivers "done" with a null event, and the present condition is safe there only because a match on `IME_ACTION_DONE` stops the evaluation before `keyEvent.getAction()`. A diagnostic that dereferenced the event would turn a working submission into a crash, so the description handles null explicitly. I leave the condition itself alone; which actions submit is not in question here. I print the raw action numbers rather than translating them, because a lookup table would cover only some values and the constants are documented on `EditorInfo` and `KeyEvent`.

The other silent case is attachment. Handing `setModelAndEventsListener` a null model fails nowhere in the method's own code: the listeners are set and the null goes to the binding. The failure comes later, as a null pointer exception when the user submits, far from the call that caused it. I considered rejecting null up front, but that would break a caller that clears the model on purpose and never submits again. A warning at the moment of attachment points at the cause and leaves the behaviour alone.

I also considered having the handler act on the refusal, for instance by keeping the keyboard open. That might be a nicer interaction, but it is a product decision and not diagnostics, so `hideKeyboard` stays unconditional. The comment saying the boolean is not checked stops being true, though, so it has to say that the value is used for logging only.

A test should pin down that the return values and the keyboard hiding are the same for accepted and refused submissions, and that "done" with a null key event still submits once. On the log side it should check that a refusal appears at info level with the right field named and without the typed text, that an ignored action is written only when debug is loggable, and that attaching a null model warns without throwing. A model that clears its fields during submission makes a good case for the ordering, since the message must still say "filled".

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,9 @@
 
 public class ManualSeatSelectionView extends LinearLayout
 {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "ManualSeatSelectionView";
+
     private ManualSeatInputBinding binding;
 
     public ManualSeatSelectionView(final Context context)
@@ -61,8 +65,36 @@
         binding = ManualSeatInputBinding.inflate(inflater, this, true);
     }
 
+    // Describes an editor action for the log. The numbers are the constants of EditorInfo and
+    // KeyEvent. The soft keyboard usually reports its actions without a key event.
+    private static String describeTrigger(final EditText seat, final TextView view, final int actionId, final KeyEvent keyEvent)
+    {
+        final String field = view == seat ? "seat" : "row";
+        final String key = keyEvent == null ? "no key event" : "key action " + keyEvent.getAction();
+        return "action " + actionId + " (" + key + ") from the " + field + " field";
+    }
+
+    // Says only whether a field holds text. What the customer typed stays out of the log.
+    private static String describeFill(final EditText field)
+    {
+        return field.length() == 0 ? "empty" : "filled";
+    }
+
+    // A submission that is not accepted is always logged, an accepted one only for debugging
+    private static void logSubmission(final boolean accepted, final String trigger, final String fill)
+    {
+        if (!accepted)
+        {
+            Log.i(TAG, "Seat not accepted after " + trigger + "; " + fill);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Seat accepted after " + trigger + "; " + fill);
+        }
+    }
+
     // Submits the seat on the IME "done" action or on an enter key press
-    private static boolean handleEditorAction(final ManualSeatSelectionViewModel viewModel, final EditText seat,
+    private static boolean handleEditorAction(final ManualSeatSelectionViewModel viewModel, final EditText seat, final EditText row,
             final TextView view, final int actionId, final KeyEvent keyEvent)
     {
         // Any action passes through unless it is DONE, or IME_NULL on key down. A hardware enter
@@ -70,11 +102,18 @@
         // submits once.
         if (actionId != EditorInfo.IME_ACTION_DONE && (actionId != EditorInfo.IME_NULL || keyEvent.getAction() != KeyEvent.ACTION_DOWN))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Ignored " + describeTrigger(seat, view, actionId, keyEvent));
+            }
             return false;
         }
-        // The boolean from the view model is not checked; the keyboard is hidden whether or not
+        // Read before submitting, because the submission may change the bound fields.
+        final String fill = "row " + describeFill(row) + ", seat " + describeFill(seat);
+        // The boolean from the view model is only logged; the keyboard is hidden whether or not
         // the submission is accepted.
-        viewModel.submitSeatSelection();
+        final boolean accepted = viewModel.submitSeatSelection();
+        logSubmission(accepted, describeTrigger(seat, view, actionId, keyEvent), fill);
         // The keyboard is hidden through the seat field even when the row field triggered the
         // action.
         KeyboardUtils.hideKeyboard(seat);
@@ -88,11 +127,21 @@
         EditText row = binding.manualSeatInputEdittextRow;
         // One listener serves both fields, so finishing in the row field submits the current row
         // and seat just as finishing in the seat field does.
-        TextView.OnEditorActionListener listener = (view, actionId, keyEvent) -> handleEditorAction(viewModel, seat, view, actionId, keyEvent);
+        TextView.OnEditorActionListener listener = (view, actionId, keyEvent) -> handleEditorAction(viewModel, seat, row, view, actionId, keyEvent);
         seat.setOnEditorActionListener(listener);
         row.setOnEditorActionListener(listener);
         // The model is set on the stored binding, the same one whose fields received the listener
         // above.
         this.binding.setModel(viewModel);
+        // A missing model does not fail here but only at the first submission, so it is reported
+        // where it is attached.
+        if (viewModel == null)
+        {
+            Log.w(TAG, "Attached without a view model; submitting a seat will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "View model attached");
+        }
     }
 }
